Submitting several quit applications at once only works properly when they all share the same apply type. After the transaction, the bills are reloaded in one query using the first bill's apply type for the whole batch. Any bill of a different type may be missing from the reloaded set, or read under the wrong type, before the termination arrangement and activity plan are assembled. Batch submit should support mixed apply types: each bill should be reloaded under its own apply type, and every bill should reach the quit apply service. Workflow triggering should stay exactly as it is.

Today afterExecuteOperationTransaction collects the ids of all bills in the operation and calls QuitApplyHelper.getInstance().queryOfApply once. It passes the long field list, the full id list, and dataEntities[0].getString("applytype"). The existing comment already admits the limitation: the query uses the first bill's applytype for the whole batch. The result, dys, goes straight into IQuitApplyService.getInstance().commitQuitApply. That call assembles the termination arrangement and activates the plan, so whatever the reload leaves out or reads wrongly is lost further down.

The helper takes exactly one apply type per call, and I do not want to change its signature from here. That type probably decides which bills the helper matches, or how it reads them. In a list-page batch submit, a user can easily select one ordinary resignation and one bill of another type together. Then the second bill is probably not reloaded at all, or is reloaded as if it were the first one's type. onPreparePropertys already puts applytype into the loaded fields, so each entity in evt.getDataEntities() carries its own value. The information needed to do this correctly is already available.

The fix I want is to group the bills by their own applytype and run one queryOfApply per group. Then I join the results and call commitQuitApply once with the combined array. I prefer one commitQuitApply call over one call per group because the service sees the same shape of input as today: a single array covering the whole operation. Its behaviour for a batch that shares one type does not change at all. I group with a LinkedHashMap so groups come out in the order their type first appears among the bills. Within a group, ids keep their original relative order.

I move the grouping and the per-group queries into a small private method next to afterExecuteOperationTransaction, so the operation method stays readable. The long field string becomes a named constant with a short comment explaining why it is wider than the prepared fields. Its content is character for character the same as today, including the space before certificationstatus. I also do not want to shift what gets loaded. java.util.ArrayList, LinkedHashMap and Map need importing.

The id list built with the stream stays as it is, because the workflow loop and its log lines still use it. Its comment currently says the ids are reused for both the reload and the workflow loop, and that stops being true, so I reword it. The comment above the reload loses the "first bill's applytype" sentence and instead says that bills are queried per apply type. The class header comment describes afterExecuteOperationTransaction reloading the bills, and I extend it to mention the per-type queries. The formId for the workflow still comes from dataEntities[0].getDataEntityType().getName(). All bills in one operation share the bill entity type regardless of applytype, so that part is not affected.

For example, take bills 101 with applytype "A", 102 with "B" and 103 with "A". Today there is a single queryOfApply with ids [101, 102, 103] and type "A", so 102 is probably dropped or mis-read. With the grouping there are two queries: ids [101, 103] with "A", then [102] with "B". dys holds whatever the first query returns followed by what the second returns, so typically 101, 103, 102. commitQuitApply receives all three. A batch of two bills that both have type "A" still produces exactly one query with both ids and the same type string as today.

On edge cases: if applytype is null or empty on some bills, they form their own group and pass that same value to queryOfApply, as the first bill's value would have been passed today. HashMap.computeIfAbsent accepts a null key, so nothing breaks there. If a per-group query returns null, I skip it rather than let Arrays.asList fail, and the remaining groups are still committed. There is also an empty operation. The old code indexes dataEntities[0] before the emptiness check, so it would have failed on the array access. Now the grouping is simply empty and commitQuitApply receives an empty array before the existing HRArrayUtils.isEmpty check returns. That is a side effect of not reading the first element any more, and I think it is harmless, though the service's handling of an empty array still has to be confirmed.

I am deliberately not touching the order of steps: reload, commit, emptiness check, then the real_submit workflow dispatch on EXECUTOR. The workflow loop still iterates the original ids in bill order with the "submit" event. beginOperationTransaction and its error mapping are unrelated and stay as they are.

A test should pin down several things with a mocked QuitApplyHelper. A batch with mixed types must call queryOfApply once per distinct type, with exactly that type's ids in original order. A single-type batch must make one call identical to today's. commitQuitApply must be invoked once with the concatenation of all group results. A null group result must not prevent the other groups from being committed.

The alternative the code suggests is to reject mixed batches in onAddValidators, which is currently empty. That would turn a usable batch submit into an error for users who select bills of different kinds. Grouping makes the operation do the right thing for the batch it is given, so I prefer it.

@@ -1,15 +1,19 @@
 /*
  * Plain submit operation for quit application bills. beginOperationTransaction sends the submit
  * message and turns any failure into a KDBizException that aborts the operation. After the
- * transaction, afterExecuteOperationTransaction reloads the bills and hands them to the quit apply
- * service; for the real_submit key it also starts the submit workflow on a background pool. Unlike
- * the submit-and-take-effect operation, it writes no status fields itself.
+ * transaction, afterExecuteOperationTransaction reloads the bills, querying each apply type
+ * separately so mixed batches are reloaded completely, and hands them to the quit apply service;
+ * for the real_submit key it also starts the submit workflow on a background pool. Unlike the
+ * submit-and-take-effect operation, it writes no status fields itself.
  */
 package kd.hr.htm.opplugin.apply;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -42,6 +46,13 @@
      */
     private static final ThreadPool EXECUTOR = ThreadPools.newCachedThreadPool("QuitApplySubmitPool", 5, 20);
     private static final Log LOGGER = LogFactory.getLog(QuitApplySubmitOp.class);
+    /**
+     * Fields read when the bills are reloaded after the transaction. commitQuitApply relies on them,
+     * including fields that onPreparePropertys does not load.
+     */
+    private static final String APPLY_RELOAD_FIELDS =
+        "id,submitdate,submiter,auditstatus,billstatus,person,personnumber,name,headsculpture,contractenddate,isviewflow,creator,modifier,cmphis,dephis,activityplan,applytype,quitapplydate,quitapplier,billno,employee,managescope.id,depemp.id,baffiliateadminorg,org,cmpemp,affaction,"
+            + " certificationstatus";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -115,15 +126,13 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs evt) {
         LOGGER.info("Start commitQuitApply");
         DynamicObject[] dataEntities = evt.getDataEntities();
-        // Bill ids are collected once and reused for both the reload and the workflow loop.
+        // Bill ids are collected once for the workflow loop; the reload groups them by apply type.
         List<Long> ids = Arrays.stream(dataEntities).map(it -> it.getLong("id")).collect(Collectors.toList());
         // The bills are reloaded with a wider field list, so commitQuitApply receives fields that
         // onPreparePropertys does not load, such as activityplan, managescope.id and
-        // certificationstatus. The query uses the first bill's applytype for the whole batch.
-        DynamicObject[] dys = QuitApplyHelper.getInstance().queryOfApply(
-            "id,submitdate,submiter,auditstatus,billstatus,person,personnumber,name,headsculpture,contractenddate,isviewflow,creator,modifier,cmphis,dephis,activityplan,applytype,quitapplydate,quitapplier,billno,employee,managescope.id,depemp.id,baffiliateadminorg,org,cmpemp,affaction,"
-                + " certificationstatus",
-            ids, dataEntities[0].getString("applytype"));
+        // certificationstatus. Each bill is queried under its own applytype, so a batch mixing
+        // apply types is reloaded completely.
+        DynamicObject[] dys = queryApplyByType(dataEntities);
         // 组装终止安排 -> 激活计划
         IQuitApplyService.getInstance().commitQuitApply(dys);
         LOGGER.info("End commitQuitApply");
@@ -157,4 +166,26 @@
 
     }
 
+    /**
+     * Reloads the bills for commitQuitApply. The query helper takes a single apply type, so the
+     * bills are grouped by their own applytype, keeping the order in which each type first appears,
+     * and queried once per group; the results are returned in group order.
+     */
+    private DynamicObject[] queryApplyByType(DynamicObject[] dataEntities) {
+        Map<String, List<Long>> idsByApplyType = new LinkedHashMap<>(4);
+        for (DynamicObject dataEntity : dataEntities) {
+            idsByApplyType.computeIfAbsent(dataEntity.getString("applytype"), key -> new ArrayList<>(10))
+                .add(dataEntity.getLong("id"));
+        }
+        List<DynamicObject> result = new ArrayList<>(dataEntities.length);
+        QuitApplyHelper helper = QuitApplyHelper.getInstance();
+        for (Map.Entry<String, List<Long>> entry : idsByApplyType.entrySet()) {
+            DynamicObject[] group = helper.queryOfApply(APPLY_RELOAD_FIELDS, entry.getValue(), entry.getKey());
+            if (group != null) {
+                result.addAll(Arrays.asList(group));
+            }
+        }
+        return result.toArray(new DynamicObject[0]);
+    }
+
 }
